The picture grid forgets where the user was whenever its view is rebuilt. If someone scrolls far into a large photo library, swipes to another page that destroys this page's view, then returns, the grid starts at the top again. The same happens after the activity is recreated, for example after a rotation. The grid should come back showing roughly the same pictures it showed before. If pictures were removed in the meantime, it should land on the last one instead. Reloads while the view stays alive should behave as they do now.

Today the fragment builds its whole view in onCreateView. It inflates the layout, finds mGridView, starts the media listener and creates a fresh PictureAllAdapter with savedInstanceState. In onDestroyView it stops the listener and calls mAdapter.changeCursor(null). After that the grid has nothing to show, and nothing records how far it was scrolled. When the view comes back, onResume calls loadData. The result arrives in onCategoryDataQueryComplete, which only toggles visibility, swaps the cursor and invalidates the options menu. So a rebuilt grid always starts at position 0.

The cause is simply that the scroll position lives only inside the grid widget, and the grid widget is thrown away. The fragment instance itself often survives, as happens when a pager destroys off-screen views. A Bundle survives process or configuration changes. Neither one currently carries the position, so those are the two places to keep it.

I want one field, mPendingScrollPosition, that starts at AdapterView.INVALID_POSITION. It holds a position that still has to be applied to the grid. Two moments set it, and a third saves it. In onDestroyView, before the cursor is dropped, I record the grid's first visible position. In onCreateView, if a savedInstanceState exists, I read the position from it under a private key. In onSaveInstanceState I write it out. The one consumer is onCategoryDataQueryComplete. The first result that arrives while the fragment has a view applies the position with setSelection and clears the field.

A small helper decides which position is current. If a pending position is still waiting, it wins. In that case the view was rebuilt but the query has not come back yet, so the grid's own first visible position would be a meaningless 0. Otherwise, if mGridView exists, the helper returns its getFirstVisiblePosition. Failing both, it returns INVALID_POSITION. onDestroyView and onSaveInstanceState both go through this helper. That matters because onSaveInstanceState can run after onDestroyView, when the pending value is the only trustworthy source. onSaveInstanceState only puts the key into outState when the helper returns a real position, and it calls super first so that whatever BaseFragment saves stays intact.

I considered capturing the position inside loadData and restoring it in the completion callback. That would spread the behaviour to every reload: deletes, pastes, renames, crypt endings and media-store notifications. Those reloads happen while the same grid stays on screen, and there a cursor swap on a live AdapterView probably already keeps the scroll state. Interfering there risks jumping the list around after a delete. Restricting the work to view rebuilds touches only the case that is actually broken. Once the field is cleared, a later reload leaves things exactly as now.

I also considered restoring directly in onCreateView. The adapter has no cursor at that point, because the data only arrives later through the service callback. A setSelection then would be applied to an empty grid and lost. The completion callback is the first moment when the row count is known, so the restore belongs there, right after changeCursor(data).

The row count matters because the library can shrink while the view is gone. I clamp the target with Math.min(mPendingScrollPosition, data.getCount() - 1). Suppose 57 was the first visible position and the new cursor has 120 rows: the grid is set to 57. Suppose the same 57 but only 40 rows remain: the grid lands on 39, the last picture, instead of an out-of-range index. Under the present lines both cases show position 0. If the result is null or has no rows, there is nothing to scroll to. I then drop the pending value, so a later non-empty load does not jump to a stale spot.

One subtle case is a query that finishes after onDestroyView. The existing callback still runs and touches the old mGridView. If I consumed the pending value there, it would be applied to a detached widget and then forgotten, and the rebuilt view would start at the top after all. So I only restore when getView() is non-null. That is the platform's way of saying the fragment currently has a view. Otherwise the value waits for the next result. A stale result that arrives after the view is gone leaves the position intact.

Ordering in onCreateView is mostly irrelevant, because the field is only read in the callback. I read the Bundle after initAdapter, just before returning mContentView, to keep the existing initView, initDataService, initAdapter sequence untouched. When savedInstanceState is null but the fragment instance survived, the value recorded in onDestroyView simply stays in the field. That covers the pager case without relying on a Bundle.

In onDestroyView the recording must happen before changeCursor(null). After the adapter loses its cursor, the grid may report a first visible position of 0. super.onDestroyView has already run by then, but mGridView still references the widget, and reading its first visible position from the field is harmless. I also extend the comment there, because it currently describes only the listener and the cursor detach.

Nothing a caller relies on changes. PictureActivity still creates the fragment with the no-argument constructor and checks it with instanceof. The public methods keep their signatures, and the new constant and helper are private. The key string is only stored in the fragment's own saved state, not in preferences or anywhere a server reads. The sort preference file and its "sort_value" key are untouched.

For tests, I would pin four things. First, after scrolling to position 57 and destroying and recreating the view with 120 rows, the grid's first visible position is 57. Second, with only 40 rows after recreation, it is 39. Third, an empty result clears the pending value, so a following non-empty load starts at 0. Fourth, a result delivered while getView() is null keeps the pending value for the next load. A plain reload on a live view, for example after a rename message reaches mHandler, should leave the scroll position exactly where the user had it, with no setSelection call at all.

@@ -63,6 +63,11 @@
     public static final String TAG = "FileManager_PictureAllFragment";
 
     /**
+     * Saved-state key for the grid position to show again after the view is rebuilt.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "picture_all_first_visible_position";
+
+    /**
      * Watches the external image and file content URIs. It is started in initDataService and
      * stopped in onDestroyView.
      */
@@ -87,6 +92,13 @@
     private SharedPreferences sortSp;
 
     private ActionModeMenuCallbackImpl mActionModeMenuCallback;
+
+    /**
+     * Grid position waiting to be applied once a rebuilt view receives its first query result.
+     * Set in onDestroyView or from the saved state, applied and cleared in
+     * onCategoryDataQueryComplete. AdapterView.INVALID_POSITION means nothing is pending.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment.
@@ -121,6 +133,20 @@
         } else {
             Log.d(TAG, "encryptFiles, mFileSelectedCache == null && mFileSelectedCache.size() <= 0.");
         }
+    }
+
+    /**
+     * Returns the grid position to keep across a view rebuild. A position still waiting to be
+     * restored wins, because the grid may not show the data yet; otherwise the first visible cell.
+     */
+    private int getScrollPositionToSave() {
+        if (mPendingScrollPosition != AdapterView.INVALID_POSITION) {
+            return mPendingScrollPosition;
+        }
+        if (mGridView != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -254,6 +280,12 @@
         initView(inflater, container);
         initDataService();
         initAdapter(savedInstanceState);
+        // The saved position is only applied when the first query result arrives, since the grid
+        // has no data yet at this point.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         return mContentView;
     }
 
@@ -271,8 +303,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with startListener in initDataService, which runs from onCreateView.
-        // changeCursor(null) detaches the adapter from its cursor.
+        // The grid position is remembered before changeCursor(null) detaches the adapter from its
+        // cursor, so that a rebuilt view can scroll back to it.
         mAutoRrefreshDetailData.stopListener();
+        mPendingScrollPosition = getScrollPositionToSave();
         if (mAdapter != null) {
             mAdapter.changeCursor(null);
         }
@@ -330,6 +364,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getScrollPositionToSave();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Leaving the foreground cancels any encryption in progress.
         if (null != mFileOperationService) {
@@ -440,6 +483,15 @@
                 }
             }
             ((CategoryCursorAdapter) mAdapter).changeCursor(data);
+            // A position kept from before the view was rebuilt is applied once, clamped to the
+            // last row in case pictures were removed meanwhile. An empty result drops it. A result
+            // arriving while the fragment has no view leaves it for the next load.
+            if (mPendingScrollPosition != AdapterView.INVALID_POSITION && getView() != null) {
+                if (null != data && data.getCount() > 0) {
+                    mGridView.setSelection(Math.min(mPendingScrollPosition, data.getCount() - 1));
+                }
+                mPendingScrollPosition = AdapterView.INVALID_POSITION;
+            }
             mActivity.invalidateOptionsMenu();
         }
 
